Loading the sharing promotion crashes part-way whenever the server's `remark1` has fewer than three `;`-separated parts, or when `remark1`, `details` or `processDesc` is missing. When that happens, the screen is left with stale remark lines and never receives the process description.

Tapping share before the promotion has loaded also sends a broken share: it has no link, and its text reads "null". The screen should use whatever the response does contain, show missing parts as empty, and skip sharing until there is a link to share.

The response handler in `getPromotionsById` takes the promotion fields one after another inside `onNext`. It reads `details`, then `url`, `remark1` and `processDesc`. It posts the share-log list. Then it splits `remark1` on `;` and indexes `strings[0]`, `strings[1]` and `strings[2]` directly. Only after all of that does it build the `MessageEvent` for `processDesc` and post it.

The existing comment already admits the weakness: "remark1 needs at least three ';' segments". Nothing enforces that, so any shorter value throws `ArrayIndexOutOfBoundsException` in the middle of the handler.

Take `remark1` equal to "Invite#friends;Earn#points". Today `split(";")` gives two elements. `remark1_0` becomes "Invite\nfriends" and `remark1_1` becomes "Earn\npoints". Then `strings[2]` throws, so `remark1_2` keeps whatever it held before. The `processDesc` event is never posted, and the activity's highlighted process text never appears.

The exception escapes `onNext`. In the Rx callback style this probably ends up in `onError`, which only logs it. So the user sees a half-filled screen with no sign of what went wrong.

A trailing separator hits the same path. `split` drops trailing empty strings, so "a;b;" also yields only two elements.

The other text fields have the same cliff. `detailsStr.replace(...)` is called on the raw result of `JsonUtils.getJsonElement`, and so is `processDesc.indexOf("#")` further down. If the helper returns null for an absent key, as it probably does, either call throws a `NullPointerException`. A missing `details` aborts everything after it, including the `url`, the remark lines and both EventBus posts. A null `remark1` fails at `split`.

The fix is to make a missing or short field degrade to empty text instead of ending the handler. I will add a small private `orEmpty` helper that maps null to "". It wraps the three text reads that are dereferenced later: `details`, `remark1` and `processDesc`.

For the remark lines I will add a `remarkLine(segments, index)` helper. It returns the segment with `#` turned into `\n`, or "" when the index is past the end of the array.

With the example above, `remark1_0` and `remark1_1` get the same values as today. `remark1_2` becomes "". The code then goes on to post the `processDesc` event. An empty or absent `remark1` becomes "", which splits to a single empty element, so all three lines are empty and no exception is thrown.

I considered wrapping the whole `onNext` body in a try/catch. That would stop the crash, but it would still skip every field after the failing one. The screen would stay as inconsistent as it is now, just quietly.

Checking the array length inline three times would work too. A helper keeps the three `set` calls readable and puts the `#` replacement in one place.

I am leaving `url` and `name` alone in the handler. They are only stored, never dereferenced there. Their absence is better handled where they are used.

That place is `shared()`. It builds the text as `slogan + details.get()` and passes `url` and `name` straight to `PayUtils.shareWeb`. The header comment says it "relies on a response having arrived", but nothing checks that.

The activity calls `shared` with "vx" and "vxpyq" from its buttons, and a user can tap them before the request finishes. In that case today's text is the string "nullnull", and `url` and `name` are null. At best that produces a broken share; at worst it fails inside the share utility.

With the change, `shared` checks `url` first. If it is null or empty, the method logs and returns without calling `PayUtils` at all. Otherwise it builds the text from `orEmpty(slogan)` and `orEmpty(details.get())` and passes `orEmpty(name)` as the title.

For a normal loaded promotion, the text is exactly what it is today. The slogan is followed by the raw details, still containing `;`, and the channel mapping of "vxpyq" versus anything else is unchanged. So the documented behaviour in the method comment stays true. I will extend that comment with the early return and the empty-string handling.

I also need to rewrite the class header comment. It currently says `shared()` simply relies on a response. It should now say that `shared()` does nothing until a `url` is present, and that missing remark segments and text fields become empty strings. The inline comment above the split must drop "needs at least three" in favour of the new fallback.

The `details` handling gets slightly simpler. Today the raw value is fetched twice from the JSON. Now one local holds the raw text: `details` receives it as is, and `detailsStrUi` receives its `;`-to-newline form. For present data the results are identical. For a missing key both fields become "" instead of the handler aborting.

The share-log list is untouched. The `lits2` post still happens in the same place, before the remark lines. So the order of EventBus posts the activity receives stays the same: list first, then the message event. The debug log that reads the user id is also unchanged.

Tests should pin down the following:
- A `remark1` with three segments still fills all three observables with `#` turned into line breaks.
- A `remark1` with two segments, or with a trailing `;`, leaves the last line empty and still results in a `MessageEvent` carrying `processDesc`.
- A response lacking `details`, `remark1` or `processDesc` sets the matching observables to "" and still posts both events.
- Calling `shared` on a fresh model never reaches `PayUtils.shareWeb`.
- Once a promotion with slogan "S" and details "a;b" has loaded, `shared` passes the text "Sa;b".

@@ -1,8 +1,10 @@
 /*
  * Holds data for promotion 1 on SharedActivity. getPromotionsById stores name, slogan, url and
- * details, and splits remark1 into three observable lines. It then posts the share-log list and
- * the processDesc text on the default EventBus for the activity. shared() builds the outgoing
- * share from those stored fields, so it relies on a response having arrived.
+ * details, and splits remark1 into three observable lines; a line whose segment is missing is
+ * set to an empty string. It then posts the share-log list and the processDesc text on the
+ * default EventBus for the activity. Missing text fields are treated as empty so one absent
+ * field does not keep the rest of the response from reaching the screen. shared() builds the
+ * outgoing share from those stored fields and does nothing until a response has supplied a url.
  */
 package com.dorvaria.homelibrary;
 
@@ -49,15 +51,23 @@
 
     /**
      * Only "vxpyq" selects Moments; any other value passes an empty channel string. The text is
-     * the slogan followed by the raw details, still containing ';'.
+     * the slogan followed by the raw details, still containing ';'. Until a response has set the
+     * url there is nothing to share, so the call only logs and returns; a missing name, slogan or
+     * details contributes an empty string instead of the word "null".
      */
     public void shared(Activity context, String vx) {
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "shared: promotion not loaded yet");
+            return;
+        }
+        String title = orEmpty(name);
+        String text = orEmpty(slogan) + orEmpty(details.get());
         if ("vxpyq".equals(vx)) {
             PayUtils.shareWeb(context, "vxpyq", url
-                    , name, slogan + details.get(), null);
+                    , title, text, null);
         } else {
             PayUtils.shareWeb(context, "", url
-                    , name, slogan + details.get(), null);
+                    , title, text, null);
         }
 
     }
@@ -87,13 +97,13 @@
                     slogan = JsonUtils.getJsonElement(jsonObject, "slogan");
                     // detailsStrUi gets the display form with line breaks, while details keeps the
                     // raw text that shared() sends.
-                    String detailsStr = JsonUtils.getJsonElement(jsonObject, "details");
-                    detailsStr = detailsStr.replace(";", "\n");
-                    detailsStrUi.set(detailsStr);
-                    details.set(JsonUtils.getJsonElement(jsonObject, "details"));
+                    // A missing details field is treated as empty so the later fields still load.
+                    String detailsStr = orEmpty(JsonUtils.getJsonElement(jsonObject, "details"));
+                    detailsStrUi.set(detailsStr.replace(";", "\n"));
+                    details.set(detailsStr);
                     url = JsonUtils.getJsonElement(jsonObject, "url");
-                    String remark1 = JsonUtils.getJsonElement(jsonObject, "remark1");
-                    String processDesc = JsonUtils.getJsonElement(jsonObject, "processDesc");
+                    String remark1 = orEmpty(JsonUtils.getJsonElement(jsonObject, "remark1"));
+                    String processDesc = orEmpty(JsonUtils.getJsonElement(jsonObject, "processDesc"));
                     ArrayList<SharedListBean> lits2 = GsonUtils.stringToArr(SharedListBean.class
                             , JsonUtils.getJsonArray(jsonObject, "shareLogList").toString());
 
@@ -103,12 +113,13 @@
                     // Posted as a bare ArrayList, which SharedActivity.getSharedListBean receives
                     // by type and appends to its adapter.
                     EventBus.getDefault().post(lits2);
-                    // remark1 needs at least three ';' segments; within each segment, '#' becomes
-                    // a line break.
+                    // remark1 is expected to carry three ';' segments; a missing segment leaves its
+                    // line empty instead of aborting the rest of the response. Within each
+                    // segment, '#' becomes a line break.
                     String[] strings = remark1.split(";");
-                    remark1_0.set(strings[0].replace("#", "\n"));
-                    remark1_1.set(strings[1].replace("#", "\n"));
-                    remark1_2.set(strings[2].replace("#", "\n"));
+                    remark1_0.set(remarkLine(strings, 0));
+                    remark1_1.set(remarkLine(strings, 1));
+                    remark1_2.set(remarkLine(strings, 2));
                     int iStart = processDesc.indexOf("#");
                     Log.e(TAG, "processDesc#:" + processDesc.indexOf("#"));
                     MessageEvent event = new MessageEvent();
@@ -122,4 +133,19 @@
         });
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the remark1 segment at index with '#' turned into line breaks, or an empty string
+     * when the response has fewer segments than that.
+     */
+    private static String remarkLine(String[] segments, int index) {
+        if (segments == null || index >= segments.length) {
+            return "";
+        }
+        return segments[index].replace("#", "\n");
+    }
+
 }
